When the participant list for an activity fails to load, whether from a network failure or an unreadable reply, the screen only shows a toast. The empty area keeps whatever state it already had, gives no reason, and there is no way to try again except leaving the screen and reopening it. When loading fails and no users are shown, the screen should say why in the empty area and let the user tap it to repeat the request for the same activity. Repeated taps must not start parallel requests. Successful and server-rejected replies should look as they do today.

Today the screen reads the activity id from the "id" extra in onCreate and passes it straight into getData. getData shows the loading dialog and asks GroupModulesData for the participants. The callback has three ways out. The literal "faild" gives a network-disconnect toast and returns. A JSONException gives the "数据加载失败" toast and returns. Anything that parses falls through to the line that shows groupActUser_empty when users is empty and hides it otherwise. The comment in the catch block says outright that the two failure exits leave the empty-state visibility as it was.

That is the gap. After a failed first load, users is still the empty list created with the field. The list shows nothing, and the empty text is in whatever state the layout gave it, probably a generic "no participants" message. If that text is visible, it wrongly suggests the activity has no participants. If it is hidden, the screen is simply blank. In both cases the toast disappears after a moment, and the id is never kept in a field of the screen, because it is passed only as the argument of a single getData call.

I want the failure to stay visible and to be recoverable, on the same view the screen already uses for "nothing here". The id from the extra becomes a field, actId, so it can be reused. The empty TextView gets a click listener through the activity, just as head_back does, so its taps arrive in onClickView. After a network or parse failure with an empty list, the empty text changes to the reason plus a hint to tap ("网络连接失败，点击重试" or "数据加载失败，点击重试"), becomes visible, and a loadFailed flag is set. A tap while loadFailed is true calls getData(actId) again.

I considered putting a separate retry button in the layout. The layout is a resource outside this class, though, and the empty TextView already occupies exactly the spot where a failed list should explain itself. Reusing it keeps the change inside this activity. I also thought about switching the ListView to setEmptyView. The class already manages the empty view's visibility by hand, and mixing the two approaches would make it unclear which one wins. I stay with the manual visibility.

Once a failure has replaced the empty text, a later success has to put the original text back. Otherwise an activity that really has no participants would still say "点击重试". I capture the layout's text in initView as emptyText, right after the view is found and before anything can change it. The fall-through path then goes through a small helper, showLoadResult. It clears loadFailed, restores emptyText, and applies the same users.isEmpty() visibility rule as before. The failure exits go through showLoadFailed(reason) just before their return.

The toasts stay exactly as they are, ToastUtil.showNetDisConect() and "数据加载失败". Only the lasting empty-area state is new, so any test that checks the toast still sees it.

A non-1000 code is deliberately not treated as retryable. The server answered and rejected the request, and tapping would most likely get the same "msg" back. That branch already reaches the visibility update, and it now reaches showLoadResult instead. Restoring emptyText there is harmless: before this change the text was never altered, and after a failed attempt followed by a rejected retry, it correctly stops inviting another tap.

Repeated taps need a guard. The loading dialog probably blocks touches while it is showing, but I would rather not rely on the base class for that. A loading flag is set at the top of getData and cleared as the first thing in the callback. A getData call made while loading is true returns immediately. This way a burst of taps on the retry text starts at most one request, and the flag cannot stay stuck because every callback path clears it before doing anything else.

showLoadFailed does nothing when users is not empty. In the present flow, a failure can only follow a failure, because the only reload is the retry tap and that is only possible from the failure state. Still, if a list were ever shown and a later load failed, replacing visible participants with an error text would be worse than the toast alone. The list is left as it is and only the toast appears. The rule is simple: an error text appears only where nothing else is shown.

Walking through an example: the screen opens with id "42" and the reply is "faild". Today the user gets the disconnect toast, users stays empty, and the empty view keeps its layout state, with nothing to tap. With the change, the same toast appears, the empty text reads "网络连接失败，点击重试", it is visible, and loadFailed is true. A tap calls getData("42"). Suppose the reply is now code "1000" with three users. users is refilled with those three, the adapter is notified, showLoadResult restores the original text and hides the view, and loadFailed is false again.

A second example: a reply that is not JSON at all, such as an HTML error page. Today it logs the exception, toasts "数据加载失败" and leaves the empty view untouched. Now it also shows "数据加载失败，点击重试". If the retry returns code "1000" with no users array, the list is cleared as the existing comment describes, the original empty text comes back, and the view stays visible. That correctly tells the user the activity has no participants.

Several comments become false and need rewriting: the class header's sentence about the empty-state text, and the catch-block comment about the early returns leaving visibility alone. The new fields get short comments in the same style as the one on users. onClickView gains a case for R.id.groupActUser_empty next to head_back. Nothing visible to other classes changes. AtyDetailActivity still starts the screen with an intent carrying "id", and a Robolectric build of the activity still runs onCreate the same way.

A test should pin down the following. A "faild" reply on first load leaves the empty view visible with the retry text. A click on it issues a second request with the same id. A successful reply then hides the view, or shows it with the original text when the list is empty. A second click while a request is still pending issues no further request. A non-1000 reply after a failure leaves the view showing the original text, and a click on it starts nothing.

@@ -3,7 +3,8 @@
  * user's personal page when a row is tapped. The users field is shared with GroupActlistAdapter,
  * so the fetch callback refills that same list in place and notifies the adapter instead of
  * replacing the list. The empty-state text is updated after each successful parse, based on
- * whether the list ended up empty.
+ * whether the list ended up empty. When a network or parse failure leaves the list empty, the
+ * empty text shows the reason instead, and tapping it repeats the request for the same id.
  */
 package com.zenvalia.app.activity;
 
@@ -40,19 +41,30 @@
 	 */
 	private List<GroupActUser.Data.Users> users = new ArrayList<GroupActUser.Data.Users>();
 	private GroupActlistAdapter adapter;
+	/** Activity id from the "id" extra, kept so a failed load can be retried. */
+	private String actId;
+	/** True while a request is in flight, so repeated taps on the retry text start no second one. */
+	private boolean loading;
+	/** Set after a network or parse failure; only then does tapping the empty text reload. */
+	private boolean loadFailed;
+	/** The empty-state text from the layout, restored once a load succeeds. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_act_user);
 		initView();
-		getData(getIntent().getStringExtra("id"));
+		actId = getIntent().getStringExtra("id");
+		getData(actId);
 	}
 
 	private void initView() {
 		findViewById(R.id.head_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.head_title)).setText("参与人员");
 		groupActUser_empty = (TextView) findViewById(R.id.groupActUser_empty);
+		emptyText = groupActUser_empty.getText();
+		groupActUser_empty.setOnClickListener(this);
 		groupActUser_list = (ListView) findViewById(R.id.groupActUser_list);
 		adapter = new GroupActlistAdapter(users, this);
 		groupActUser_list.setAdapter(adapter);
@@ -67,15 +79,21 @@
 	}
 
 	private void getData(String id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		// The reply is a raw string. The literal "faild" marks a network failure; anything else is
 		// parsed as JSON whose "code" string must parse to 1000 for success.
 		new GroupModulesData().getGroupActUser(id, new GroupModulesData.CallJson() {
 			@Override
 			public void callJson(String json) {
+				loading = false;
 				dismissDialog();
 				if (json.equals("faild")) {
 					ToastUtil.showNetDisConect();
+					showLoadFailed("网络连接失败，点击重试");
 					return;
 				}
 				try {
@@ -95,14 +113,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showShort("数据加载失败");
-					// This early return, like the network-failure branch, leaves the empty-state
-					// visibility as it was. A non-1000 code keeps the previous list and reaches
-					// the visibility update below.
+					// Like the network-failure branch, this offers a retry on an empty list. A
+					// non-1000 code is not retryable: it keeps the previous list and reaches the
+					// normal empty-state update below.
+					showLoadFailed("数据加载失败，点击重试");
 					return;
 				}
-				groupActUser_empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+				showLoadResult();
 			}
 		});
+	}
+
+	/**
+	 * After a network or parse failure, an empty list shows the reason in the empty text and a
+	 * tap on it retries. A list that already holds users is left as it is.
+	 */
+	private void showLoadFailed(String reason) {
+		if (!users.isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		groupActUser_empty.setText(reason);
+		groupActUser_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a parsed reply, restores the layout's empty text and shows it only for an empty list.
+	 */
+	private void showLoadResult() {
+		loadFailed = false;
+		groupActUser_empty.setText(emptyText);
+		groupActUser_empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,6 +153,11 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.groupActUser_empty:
+			if (loadFailed) {
+				getData(actId);
+			}
+			break;
 		default:
 			break;
 		}
